When one of the dependencies behind Services comes back with the wrong type, the ClassCastException only mentions the two classes involved. Settings and log are both expected to be a ConnectionCallback, so the message alone cannot say which of them is wired wrongly. The failure should name the dependency at fault, along with the expected type and the type actually received, for all seven dependencies. It should remain a ClassCastException raised at the same point, before later dependencies are requested. Null values should still pass through, and correctly wired setups should notice no difference.

Each call to get() pulls seven values and applies a plain cast to each one as it arrives. When a cast fails, the exception comes from the runtime, which knows the class of the value and the class it was cast to but nothing about the role the value plays here. That role, such as settings or bridge, is exactly what someone fixing the wiring needs first.

The gap is worst for settings and log, because both are cast to ConnectionCallback. Suppose settingsProvider.get() returns a String. Today the result is a ClassCastException about java.lang.String and callback.ConnectionCallback. If logProvider.get() returns a String instead, the message describes the same pair of classes. Only the line number in the stack trace separates the two, and that is easily lost when just the message is recorded or when line information is stripped from a build.

I want the message to carry the dependency's name, so the check has to happen where the name is known. A small private generic method that takes the name, the expected class and the value does this. It returns the value already typed, so the locals keep their declared types and the call to the Services constructor stays as it is. With it, the first case reads: Services dependency "settings" must be callback.ConnectionCallback but its factory returned java.lang.String. The second case says "log" in the same place, and the two are no longer confusable.

The obvious alternative is one try block around all seven casts, rethrowing with a better message. That would still need a variable tracking which dependency is in progress, and it would also catch a ClassCastException thrown inside a factory's own get() and blame the returned value for it. Checking only the value after the factory has returned avoids that: an exception from within a factory propagates untouched, as it does now.

Order matters here, because creating a dependency may have side effects. Each factory call is an argument to its own check, so the value is fetched and verified before the next factory is asked. If settings is wrong, game has already been requested and bridge has not, which matches the sequence of plain casts. Collecting all the mismatches into one report would be more informative still, but it would run factories that are not reached today, so I stop at the first failure.

Null needs explicit care. A cast accepts null, while isInstance returns false for it, so a bare isInstance test would start rejecting something that currently goes through. If bridgeProvider.get() returns null, bridge is null today and Services receives it; with the null condition in the check, exactly the same happens. That condition also makes it safe to call getClass() on the value when building the message. Whether Services tolerates a null is its own concern and not something to settle here.

The exception type stays ClassCastException, so any handler that catches it keeps working; only the text differs, and code that parses the runtime's wording would be fragile anyway. The check cannot help when the settings and log factories are swapped, since both values satisfy ConnectionCallback. The existing comment already warns about that swap, and I extend it so nobody reads the new check as protection against it. The class comment, which describes the wrong-type failure, should mention the name in the message too.

A test should supply a wrongly typed value for settings and then for log, and assert that each message contains its own dependency name as well as both class names. It should also confirm that the factories after the failing one are never called, that a null value causes no failure in the check, and that a ClassCastException thrown inside a factory comes out as the same instance. One run per remaining dependency is worthwhile as well, because the names are string literals and a copy and paste slip among them would compile quietly.

@@ -2,7 +2,8 @@
  * Builds a new Services object on each get call by pulling one value from each of seven injected
  * factories and casting it to the type Services takes. The factories are queried in constructor
  * order, so any side effects of creating those dependencies happen in that order. A factory that
- * returns the wrong type fails with ClassCastException before Services is built.
+ * returns the wrong type fails with ClassCastException before Services is built, and the message
+ * names the dependency at fault together with the expected and the actual type.
  */
 package app.provider;
 
@@ -48,15 +49,22 @@
     public Object get() {
         // Each call asks every factory again, so whether values are shared across calls depends on
         // the factories, not on this class.
-        ComponentHolder game = (ComponentHolder)gameProvider.get();
-        ConnectionCallback settings = (ConnectionCallback)settingsProvider.get();
-        BackupStore bridge = (BackupStore)bridgeProvider.get();
-        ConnectionCallback log = (ConnectionCallback)logProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager)remoteConfigProvider.get();
-        DashboardWorkManager data = (DashboardWorkManager)dataProvider.get();
-        SessionManager session = (SessionManager)sessionProvider.get();
+        ComponentHolder game =
+            checkType("game", ComponentHolder.class, gameProvider.get());
+        ConnectionCallback settings =
+            checkType("settings", ConnectionCallback.class, settingsProvider.get());
+        BackupStore bridge =
+            checkType("bridge", BackupStore.class, bridgeProvider.get());
+        ConnectionCallback log =
+            checkType("log", ConnectionCallback.class, logProvider.get());
+        RemoteConfigManager remoteConfig =
+            checkType("remoteConfig", RemoteConfigManager.class, remoteConfigProvider.get());
+        DashboardWorkManager data =
+            checkType("data", DashboardWorkManager.class, dataProvider.get());
+        SessionManager session =
+            checkType("session", SessionManager.class, sessionProvider.get());
         // Arguments follow the field order; settings and log share a type, so swapping them would
-        // still compile but would wire them wrongly.
+        // still compile but would wire them wrongly. The type checks above cannot catch that.
         return new Services(
             game,
             settings,
@@ -67,4 +75,14 @@
             session
         );
     }
+
+    // Works like a plain cast, so null passes, but a mismatch says which dependency it concerns.
+    // The class names alone would not tell settings from log.
+    private static <T> T checkType(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Services dependency \"" + name + "\" must be "
+                + type.getName() + " but its factory returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
